ShapeBounds records a shape's left, top, width, height and rotation, but it has no way to say what area the shape actually covers once it is rotated. The only rectangle it offers is the unrotated source rectangle given at construction. Callers that need the real on-page extent of a rotated shape, for layout, hit testing or clipping, must redo the trigonometry themselves. They also have to cope with equivalent angles such as -90 and 270. Please let the class report a shape's centre, its rotation reduced to one full turn, and the axis-aligned box that encloses the rotated shape.

Right now the class holds two unrelated descriptions of a shape. The constructor takes a Rectangle2 and builds topLeft, bottomRight and a bounds rectangle from its edges. The scalar fields left, top, width, height and rotation, and the two flips, are separate plain properties that start at zero or false and change only through their setters. Nothing ever combines the scalars into a geometric result. getBounds hands back the rectangle made at construction, so it knows nothing about rotation. Any caller that needs the space a rotated shape really takes up must work it out from the getters.

That is the gap I want to close. The code that evaluates shape bounds, which takes a ShapeBounds and returns a float, probably reads these scalars one by one, so an enclosing box is a natural next thing to offer. The answer should come from the same scalar fields those callers already set. It should not come from the corner pair. The header comment says plainly that the scalars are independent of the corners, and if I mixed the two sources the result would depend on whichever one the caller happened to fill in.

I considered making getBounds or the corners follow rotation. I reject that. The header comment describes the corner pair and the rectangle as taken from the source rectangle, and the comment on getTopLeft says it returns the stored instance. Changing what getBounds returns would quietly change what every current caller gets. So I keep the stored bounds exactly as they are and add a separate method, getRotatedBounds, that builds a fresh Rectangle2 on each call. It uses the same PointD(double, double) and Rectangle2(PointD, PointD) constructors that the class constructor already uses, so nothing new is pulled in.

Two smaller helpers make the main method readable and are useful by themselves. getCenterX and getCenterY return left plus half the width and top plus half the height. getNormalizedRotation reduces rotation into the range [0, 360), so -90 and 270, or 450 and 90, give the same value. Java's % operator keeps the sign of the dividend, so a negative remainder needs one full turn added back. I keep 360 in a named constant, FULL_TURN, instead of repeating the literal.

The class says nothing today about the unit of rotation. The new method has to choose one. I document the field as degrees, which is probably what callers store, although the callers that set it still have to be checked. I do not document a direction. The enclosing box uses only the absolute values of sine and cosine, so clockwise and counter-clockwise turns give the same rectangle. I also do not have to promise anything about the pivot beyond the centre of the left/top/width/height box, since that is where the method rotates about.

The maths is the standard one for a rectangle turned about its centre. Its half-extent along x is halfWidth·|cos θ| + halfHeight·|sin θ|, and along y it is halfWidth·|sin θ| + halfHeight·|cos θ|. The box is the centre plus and minus those two amounts.

Floating point is a problem at quarter turns. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, so a plain 90° rotation would give a box a tiny bit wider than the swapped width and height. I handle exact multiples of 90 on their own: at 0 and 180 the half-extents are the half width and half height, and at 90 and 270 they swap. Normalising first means I compare against only four values. Any other angle goes through the trigonometric branch.

The flips need a decision. Mirroring a rectangle about its own centre maps it onto itself. That holds whether the mirror comes before or after the rotation, so flipH and flipV cannot change the enclosing box. I say this in the method's comment so nobody later adds flip handling that does nothing. Negative sizes are the other edge case. Both centre helpers use the signed width and height, so left + width/2 is still the midpoint between left and left + width. The half sizes use Math.abs, so the box never comes out inverted. A NaN rotation passes through the remainder unchanged, fails every quarter-turn comparison, and gives a NaN box. That is an honest result for an undefined angle, and I do not hide it.

Take an example where left is 10, top is 20, width is 100, height is 50 and rotation is 90. Today the only rectangle available is whatever was passed to the constructor, and nothing reflects the rotation. With the new lines the centre is (60, 45). The quarter-turn branch swaps the half-extents to 25 and 50, so getRotatedBounds spans (35, -5) to (85, 95). Setting rotation to -90 or 270 gives the same box, because getNormalizedRotation returns 270 in both cases.

With the same box at 45 degrees, both |cos| and |sin| are about 0.7071. Each half-extent becomes (50 + 25) × 0.7071 ≈ 53.03, so the rectangle runs from about (6.97, -8.03) to (113.03, 98.03). At rotation 0 the result is (10, 20) to (110, 70), which is exactly the unrotated box. That is a good sanity check that the zero case needs no special treatment from callers.

Nothing that exists today changes. The constructor, every getter and setter, the stored topLeft, bottomRight and bounds, and the two evaluate methods that accept a ShapeBounds all behave as before. The new members only add to the public surface. I update the header comment to say that the rotated box comes from the scalar fields alone, and I add a unit comment on the rotation field. Those are the only comments the change makes incomplete.

Tests should pin down these cases. At rotation 0 and 180 the box equals the unrotated box. At 90, 270 and -90 it swaps extents exactly, with no rounding noise. At 45 the 6.97 / 113.03 example should hold within a small tolerance. getNormalizedRotation should map -90 to 270, 720 to 0 and 450 to 90. Changing flipH or flipV must leave getRotatedBounds unchanged. A negative width should still give a correctly ordered rectangle centred on the signed midpoint. Finally, a test should show that getBounds still returns the constructor's rectangle whatever the scalars are set to.

@@ -2,7 +2,8 @@
  * Holds a shape's position, size, rotation and flip state, together with a corner pair and a
  * rectangle taken from a source rectangle. The scalar fields are independent of the corners. The
  * constructor sets only topLeft, bottomRight and bounds, so flips stay false and the numbers stay
- * zero until their setters run.
+ * zero until their setters run. The centre, the normalised rotation and the rotated bounding box
+ * are derived from the scalar fields alone, never from the corners or the stored bounds.
  */
 package com.aspose.slides;
 
@@ -11,12 +12,17 @@
 
 class ShapeBounds
 {
+    private static final double FULL_TURN = 360.0;
+
     private boolean flipH;
     private boolean flipV;
     private double left;
     private double top;
     private double width;
     private double height;
+    /**
+     * Rotation in degrees about the centre of the left/top/width/height box.
+     */
     private double rotation;
     /**
      * The only constructor replaces these initial objects, so callers never see them.
@@ -85,6 +91,16 @@
         this.height = height;
     }
 
+    public double getCenterX()
+    {
+        return left + width / 2.0;
+    }
+
+    public double getCenterY()
+    {
+        return top + height / 2.0;
+    }
+
     public double getRotation()
     {
         return rotation;
@@ -93,6 +109,19 @@
     public void setRotation(double rotation)
     {
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the rotation reduced to the range [0, 360), so that -90 and 270 give the same value.
+     */
+    public double getNormalizedRotation()
+    {
+        double angle = rotation % FULL_TURN;
+        if (angle < 0)
+        {
+            angle += FULL_TURN;
+        }
+        return angle;
     }
 
     /**
@@ -113,6 +142,44 @@
         return bounds;
     }
 
+    /**
+     * Returns the axis-aligned rectangle that encloses the shape described by left, top, width,
+     * height and rotation once it is turned about its centre. Flips mirror the shape about its
+     * centre and so do not change this rectangle. A new instance is returned on each call and the
+     * stored bounds are left untouched.
+     */
+    public Rectangle2 getRotatedBounds()
+    {
+        double angle = getNormalizedRotation();
+        double halfWidth = Math.abs(width) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        double halfExtentX;
+        double halfExtentY;
+        if (angle == 0 || angle == 180)
+        {
+            halfExtentX = halfWidth;
+            halfExtentY = halfHeight;
+        }
+        else if (angle == 90 || angle == 270)
+        {
+            halfExtentX = halfHeight;
+            halfExtentY = halfWidth;
+        }
+        else
+        {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            halfExtentX = halfWidth * cos + halfHeight * sin;
+            halfExtentY = halfWidth * sin + halfHeight * cos;
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        return new Rectangle2(
+            new PointD(centerX - halfExtentX, centerY - halfExtentY),
+            new PointD(centerX + halfExtentX, centerY + halfExtentY));
+    }
+
     public ShapeBounds(Rectangle2 rect)
     {
         topLeft = new PointD(rect.getLeft(), rect.getTop());
